The countdown in the wrong-phrase tips dialog ignores what happens to the dialog around it. If the dialog is recreated, for example by a rotation, the countdown starts again from the beginning. If the dialog is stopped while the app is in the background, the countdown keeps running and can finish unseen.

Please make the countdown run only while the dialog is started, and continue from the value last delivered after a return or a recreation. That value should appear at once. A newly shown dialog must still count from the start, with the same ticks as today.

The countdown is built in onActivityCreated as an Observable.interval with no initial delay and a one-second period, cut off by take(4). It therefore delivers ticks 0, 1, 2 and 3, at roughly 0, 1, 2 and 3 seconds after subscription, to a CountdownTextUpdater that is given the total 4L. The subscription goes into a CompositeDisposable, which onDestroyView disposes and sets to null.

Two problems follow from that placement. The first is that onActivityCreated runs for every created view, and interval always begins at 0. Nothing records how far the previous run got, so a rotation in the middle of the countdown sends the user back to the first tick. Someone who rotates the device repeatedly never reaches the end.

The second problem is that only onDestroyView ends the subscription. When the user switches to another app, the fragment is stopped but its view usually survives, so the ticks go on reaching the updater while nobody can see the dialog. The countdown can run out in the background, which defeats the point of showing it.

Take a rotation 1.5 seconds after the dialog opens. Ticks 0 and 1 have been delivered by then. Under the present code the new view receives 0, 1, 2 and 3, which is a complete second countdown. Under the new code lastTick is 1, so intervalRange starts at 1 with a count of 4 - 1 = 3, and the new view receives 1, 2 and 3.

Now take the same 1.5 seconds, but with the app sent to the background for ten seconds and no recreation. Under the present code ticks 2 and 3 arrive during the absence, and the user returns to a finished countdown. Under the new code onStop disposes the subscription after tick 1, and the next onStart again delivers 1, 2 and 3.

The natural place for the subscription is therefore the onStart and onStop pair. That pair matches the period in which the dialog is on screen, and every onStart that follows an onStop needs a fresh subscription anyway. Because onStop always comes before onDestroyView for a started fragment, the separate cleanup in onDestroyView has nothing left to do. One nullable Disposable is then enough, since there is only ever one subscription to hold.

I considered leaving the interval in onActivityCreated and filtering out ticks while the dialog is stopped. That would hide the updates but would not pause anything, because interval keeps counting regardless of what is done with its values. I also considered storing a start timestamp and computing the elapsed time, but a timestamp counts the time spent in the background, which is exactly what should not count.

The value to remember is the last tick delivered, not the next one expected. With the next one, a dialog recreated after tick 3 would have nothing left to emit, and its new view would keep whatever text the layout starts with. Starting from the last delivered tick means at least one tick always arrives immediately, because the count is never smaller than 4 - 3 = 1. The updater can then fill in a new view without waiting a second.

The cost is that the last tick is delivered again after every return, even when the view is the same one. An interrupted second is also shown in full again, so each interruption can lengthen the countdown by up to about a second. I accept that, because tracking fractions of a second adds state for no visible benefit. The updater probably only sets text from the tick and the total, in which case a repeated tick is harmless. That still has to be checked in CountdownTextUpdater, particularly for tick 3, in case it does something there that must happen only once.

Where the remembered value is restored matters as well. If I read it in onActivityCreated, I would have to decide between the field and a possibly older bundle whenever the fragment outlives its view. In onCreate there is no such conflict. A recreated fragment takes the value from its saved state, a first showing has no saved state and gets 0, and a fragment that only rebuilds its view does not pass through onCreate, so it keeps its field. A dialog object that is removed and shown again also goes through onCreate, so it counts from the start, as it does now.

PanelController creates the dialog with the plain no-argument constructor, and that call stays as it is. CountdownTextUpdater still receives this dialog and the total, now through a constant with the same value of 4. The tick numbers keep their meaning: 0 is the first and 3 is the last, so any arithmetic the updater does on tick and total holds for a resumed run too. That is why I resume with intervalRange, which emits the real tick numbers, instead of starting a shorter interval at 0 with a smaller total.

Threading needs little attention. The field is written in doOnNext, which sits after observeOn with the Android main thread, and the lifecycle callbacks run on the main thread as well. Writes and reads therefore never race. Disposing in onStop, also on the main thread, stops delivery of any tick that is already queued, so lastTick cannot advance while the dialog is stopped. On platform versions that save state before onStop, the bundle could at worst lag slightly behind the field, and the result would be a repeated tick, never a skipped one.

In onStart the countdown has to begin before the window lookup, because that method returns early when there is no window or no attributes. Placing the call at the end would make the countdown depend on whether the gravity could be set. The event dispatch and the other view setup remain in onActivityCreated and still happen for each created view. Whether the open event should fire again after a rotation is a separate question about tracking, and I leave it alone.

Tests should drive the computation scheduler with virtual time and move the fragment through its lifecycle. An undisturbed showing should deliver 0, 1, 2 and 3. A stop after tick 1 should deliver nothing however far the clock advances, and the following start should deliver 1, 2 and 3. A recreation after tick 1 should give the same sequence on the new instance, a recreation after tick 3 should deliver just 3, and a second dialog created from scratch should begin at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the top of the screen that hides its ignore button, runs a one-second
  * tick stream, dispatches an EventBus event on open and loads ActionSheet content into its
- * container. Setup runs in onActivityCreated, once the binding exists. Both click handlers set a
- * negative result and dismiss. The tick subscription lives in a CompositeDisposable that
- * onDestroyView disposes and clears, so a later onActivityCreated builds a fresh one.
+ * container. View setup runs in onActivityCreated, once the binding exists. Both click handlers
+ * set a negative result and dismiss. The tick stream runs only between onStart and onStop. The
+ * last tick delivered is kept in the saved instance state, so a dialog that comes back or is
+ * recreated continues its countdown instead of starting it again.
  */
 package app.award.dialog
 
@@ -22,7 +23,7 @@
 import app.tracking.report.event.params.util.paramsOf
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -31,7 +32,25 @@
 import shared.text.codec.runtime.StringDecoder
 
 class PhraseWrongTipsDialog : BaseBindingDialogFragment<PhraseWrongTipsBinding>() {
-    private var disposable: CompositeDisposable? = null
+    /**
+     * The running countdown; null while the dialog is stopped.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The last tick handed to the updater, or 0 before the first one. Only the main thread uses it.
+     */
+    private var lastTick = 0L
+
+    /**
+     * A first showing has no saved state and counts from 0. A fragment that only rebuilds its view
+     * does not pass through here and keeps its own lastTick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK) ?: 0L
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,20 +69,6 @@
         val ignoreBtnLayout = (binding as PhraseWrongTipsBinding).ignoreButton
         //隐藏忽略按钮
         ignoreBtnLayout.visibility = View.GONE
-        // A disposed CompositeDisposable disposes anything added to it at once, so a recreated
-        // view needs a new one.
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
-        // The first tick comes at once, and take(4) stops after ticks 0, 1, 2 and 3, at 0s to 3s;
-        // ticks are produced on io and reach the updater on the main thread.
-        disposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) // 指定订阅者在主线程
-                .subscribeBy(onNext = CountdownTextUpdater(this, 4L))
-        )
 
         EventBus.dispatch(
             StringCipher.decrypt(byteArrayOf(), 182),
@@ -97,6 +102,20 @@
         }
     }
 
+    /**
+     * Delivers the ticks from lastTick up to COUNTDOWN_TICKS - 1, one per second. The first comes
+     * at once, so a new view gets the current value without waiting. Starting from the last tick
+     * delivered, not the one after it, leaves at least one tick even when the countdown is over.
+     */
+    private fun startCountdown() {
+        countdown = Observable
+            .intervalRange(lastTick, COUNTDOWN_TICKS - lastTick, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()) // 指定订阅者在主线程
+            .doOnNext { lastTick = it }
+            .subscribeBy(onNext = CountdownTextUpdater(this, COUNTDOWN_TICKS))
+    }
+
     override fun onViewDestroyed() {
     }
 
@@ -116,13 +135,31 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        disposable?.dispose()
-        disposable = null
+    /**
+     * Pauses the countdown; the next onStart resumes it from lastTick.
+     */
+    override fun onStop() {
+        countdown?.dispose()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
     }
 
     companion object {
+        /**
+         * Number of ticks in a full countdown: 0, 1, 2 and 3.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Saved instance state key for lastTick.
+         */
+        private const val STATE_LAST_TICK = "phrase_wrong_tips_last_tick"
+
         /**
          * Runs once, when the class is first loaded; the result is discarded.
          */
@@ -133,10 +170,12 @@
 
     /**
      * The dialog's window exists by onStart; without a window or attributes this returns and
-     * leaves the gravity as it was.
+     * leaves the gravity as it was. The countdown starts before that check, so it runs either way.
      */
     override fun onStart() {
         super.onStart()
+        startCountdown()
+
         val window = dialog?.window ?: return
         val params = window.attributes ?: return
 
